The map screen's progress dialogs can get stuck on screen with nothing in the log to explain why. If a hide call uses ids that don't match any cached dialog, it silently does nothing. Showing a dialog that already exists, or one that is cached but hidden, also leaves no trace. Each show and hide decision should be recorded in the log, keyed by the id pair, so a stuck spinner can be traced.

Progress dialogs live in `progressDialogs`, keyed by a `Pair` of title and text resource ids. `showProgressDialog` does one of three things: it creates and caches a new dialog when no entry exists, calls `show()` again on a cached dialog that is not showing, or does nothing when the dialog is already showing. `hideProgressDialog` dismisses the dialog if it is showing and always drops the entry. If the pair is not cached at all, it falls through without a word. That last case is the dangerous one. A caller that hides with a different pair than it showed, or hides twice, leaves the real dialog on screen, and nothing records that the hide found nothing. Every other branch is equally silent, so the log cannot tell "created", "reused" and "ignored" apart.

I want a log line for each branch of both methods. A matching hide and a reuse are normal, so they get debug level. The unmatched hide is almost always a caller bug, so it gets a warning. The file already uses `android.util.Pair`, so `android.util.Log` from the same platform package is the natural choice, with a `TAG` constant. I thought about logging through `trackEvent`, which the file already calls, but that goes to analytics as user behaviour and is the wrong channel for developer diagnostics. Resource ids are large integers, so a small helper formats the pair as hex. That keeps every message consistent and lets the ids be looked up in the generated resource table.

There is one more silent spot. `progressDialogs.put` returns any previous dialog stored under the same key. In the create branch that can only be non-null if two create paths raced on the key, since the map is a `ConcurrentHashMap` that was evidently meant to tolerate concurrent access. The replaced dialog could then never be dismissed through `hideProgressDialog`. I log a warning when that happens, without changing what gets stored. The cache size is included in the create and hide messages, so a growing count of lingering entries is easy to spot.

Behaviour must stay exactly the same. The same dialogs are created, shown, dismissed and removed in the same order, and only `Log` calls, one `else` branch in the show method and two in the hide method are added. The hide method gains an outer `else` for the missing entry and an inner `else` for a cached-but-hidden dialog. Neither touches the map or the dialog. The class Javadoc and method comments stay accurate. A test with a mocked logger should pin down that an unmatched hide emits exactly one warning and leaves the map empty, and that a repeated show of a visible dialog creates nothing new.

Take the id pair (1, 2) from the method comment. Today, `hideProgressDialog(1, 2)` with no cached entry returns with no output. Afterwards, it logs the warning "No progress dialog cached for title 0x1 / text 0x2; a matching showProgressDialog call is missing or used other ids". Calling `showProgressDialog(1, 2)` while that dialog is already visible still does nothing, but now logs "Progress dialog for title 0x1 / text 0x2 is already showing".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -55,10 +56,17 @@
 				String title = this.getString(titleId);
 				String text = this.getString(textId);
 				Dialog progressDialog = ProgressDialog.show(this, title, text, false, false);
-				progressDialogs.put(key, progressDialog);
+				Dialog previous = progressDialogs.put(key, progressDialog);
+				if (null != previous) {
+					Log.w(TAG, "Replaced a cached progress dialog for " + describeProgressDialog(titleId, textId) + "; the old one can no longer be hidden");
+				}
+				Log.d(TAG, "Created progress dialog for " + describeProgressDialog(titleId, textId) + ", " + progressDialogs.size() + " cached");
 			} else {
+				Log.d(TAG, "Showing cached progress dialog again for " + describeProgressDialog(titleId, textId));
 				dialog.show();
 			}
+		} else {
+			Log.d(TAG, "Progress dialog for " + describeProgressDialog(titleId, textId) + " is already showing");
 		}
 	}
 
@@ -72,9 +80,20 @@
 		if (null != dialog) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			} else {
+				Log.d(TAG, "Progress dialog for " + describeProgressDialog(titleId, textId) + " was cached but not showing");
 			}
 			progressDialogs.remove(key);
+			Log.d(TAG, "Hid progress dialog for " + describeProgressDialog(titleId, textId) + ", " + progressDialogs.size() + " still cached");
+		} else {
+			Log.w(TAG, "No progress dialog cached for " + describeProgressDialog(titleId, textId) + "; a matching showProgressDialog call is missing or used other ids");
 		}
+	}
+
+	private static final String TAG = "MapActivityBase";
+
+	private static String describeProgressDialog(int titleId, int textId) {
+		return "title 0x" + Integer.toHexString(titleId) + " / text 0x" + Integer.toHexString(textId);
 	}
 	
 	protected void openConsumerDetailsDialog() {
